Building or reading a request's params is clumsy. Senders have to assemble a whole JSONObject or JSONArray first and hand it over in one piece, because there is no way to add a single named or positional parameter to a request. Readers have to fetch the whole container, check it for null, and then look up the entry. When params is absent, the typed getters also print a stack trace for what is a normal case. I want requests to support adding params one at a time, checking whether params are present, and reading one param by name or by position. Existing calls must behave as they do today.

Today RpcRequest treats params as one opaque value. setParams puts whatever object it is given under S_PARAMS. getParams returns it with json.get, which throws a JSONException when the member is missing. The two typed getters catch that exception, print a stack trace and return null. The only way to produce a request with params is to build the full container outside the request and pass it in. The only way to read one value is to take the container out, test it for null, and index into it.

Callers show this pattern. The process engine and the Cascades process both create a new RpcRequest, set the method, and call setParams with a params object they built separately. On the receiving side they call getParamsAsJsonObject and then pull fields out of the result, which is null whenever params is absent or has the other shape. Any later getJSONObject or getString on that result is a possible NullPointerException. An absent params member also leaves a printed stack trace behind even though a notify without params is perfectly normal.

What I want is a small set of per-parameter operations on the request. Named params get set one at a time, and the params object is created on first use. Positional params get appended one at a time, and the params array is created on first use. A check reports whether a params member exists at all. Two lookups return one param by name or by index, or null, without throwing and without printing anything. None of this touches the JSON wire format. It is still a plain JSON-RPC object with method, params and id. I am only adding ways to reach into params.

For the setters I am calling them putParam(String, Object) and addParam(Object). That mirrors JSONObject.put for a named member and JSONArray.put for an appended element, so the names already tell a reader which container shape they produce. Both start with json.opt(S_PARAMS) instead of getParams. opt returns null for a missing member instead of throwing, which is exactly the "create it now" case. If the existing value has the other shape, for example putParam on a request whose params is already an array, I throw a JSONException with a short message. Silently replacing the array would lose data the caller put there. Both methods already declare JSONException, just like setParams and setMethod, so this fits the file's error handling.

I considered changing setParams to merge instead of replace, but that would change what current callers get. setParams stays a whole replacement, and its doc now says so explicitly, including that it overwrites anything built with the new setters. I also considered reworking getParamsAsJsonObject so it stops printing a stack trace for an absent member. That would alter output existing callers may rely on for diagnostics, so I leave the typed getters untouched. The new lookups are the quiet path instead.

The lookups are optParam(String) and optParam(int), following the opt naming that org.json already uses for non-throwing access. optParam(String) reads the params member with json.opt and, only if it is a JSONObject, returns that object's opt(name). In every other case, including a missing member or a params array, it returns null. optParam(int) does the same against a JSONArray, and JSONArray.opt(int) already returns null for an index out of range or negative, so no extra bounds check is needed. hasParams is json.has(S_PARAMS). It is deliberately about presence only, so an explicit JSON null in params counts as present. The doc says that, so nobody reads it as "has usable params".

One edge is worth stating. json.opt returns JSONObject.NULL, not Java null, when params is an explicit JSON null. For putParam and addParam that means the value is neither null nor the expected container, so they throw rather than overwrite. I think that is right: the sender said params is null, and quietly turning it into an object would hide a conflict. For the lookups, JSONObject.NULL is neither a JSONObject nor a JSONArray, so they return null, which is what a caller expects. Another edge: JSONObject.put with a null value removes the key in org.json, so putParam(name, null) removes that param instead of storing null. That is the library's behaviour, and I pass it through unchanged.

There is also the shared-JSON behaviour of fromMessage. The private constructor takes over the message's json object directly, so putParam or addParam on a request obtained that way also mutates the original RpcMessage. The existing constructor comment already warns about edits through the request. The new setters are simply more edits of that kind, and I mention it in the class doc so the per-parameter setters do not look as if they work on a copy. The json field comes from RpcMessage and is probably a JSONObject, given the get, getString and put calls on it. The new code relies only on opt, has and put from that type.

A worked example: today, new RpcRequest() followed by setMethod("qmlPreviewSceneEvent") and then putParam("x", 1) does not compile, and the caller has to write new JSONObject(), put x into it and call setParams. With the new lines, putParam("x", 1) then putParam("y", 2) leaves params as the object {"x":1,"y":2}, and optParam("y") returns 2. Similarly, addParam(5) then addParam("a") leaves params as the array [5,"a"]. optParam(1) gives "a", optParam(3) gives null and optParam("x") gives null. Calling putParam("x", 1) on that same request throws a JSONException instead of discarding the array.

For a parsed notify with no params member, today getParamsAsJsonObject prints a stack trace and returns null. After this work that still happens, because that method is unchanged. However, hasParams returns false and optParam("anything") returns null with no output, so new receiving code has a quiet way to look.

The file stays self-contained. No new imports are needed, because JSONArray, JSONException and JSONObject are already imported. The getParams comment now points at hasParams as the way to check first. The public constructor doc gains a sentence saying params can be set whole or built one at a time. The constructors, setMethod, getMethod, setParams, getParams, both typed getters, isNotify and fromMessage keep their signatures and behaviour, so every existing call still compiles and returns what it does today.

Tests should pin down these cases: putParam on an empty request creates an object; addParam on an empty request creates an array; the mixed-shape case throws; a later setParams replaces built params; and optParam returns null for a missing member, a wrong shape, a missing name, an out-of-range index and an explicit JSON null. One more test should confirm that putParam through a request from fromMessage is visible on the original message.

@@ -4,6 +4,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * A JSON-RPC request. Params can be set as a whole with setParams, or built one at a time with
+ * putParam (named) or addParam (positional). A request obtained from fromMessage shares the
+ * message's JSON, so params built through it also change the message.
+ */
 public class RpcRequest extends RpcMessage {
 
     /**
@@ -16,6 +21,7 @@
 
     /**
      * Starts from an empty object. It counts as a request only once setMethod has been called.
+     * Params can then be set whole or built one at a time.
      */
     public RpcRequest() {
     }
@@ -29,7 +35,8 @@
     }
 
     /**
-     * Set params directly into the params field
+     * Set params directly into the params field. This replaces whatever params were there before,
+     * including ones built with putParam or addParam.
      *
      * @param params object to set as params (e.g. JSONObject or JSONArray)
      *
@@ -40,6 +47,42 @@
     }
 
     /**
+     * Set a single named param, creating the params object if there is none yet
+     *
+     * @throws JSONException if params already holds something other than a JSONObject
+     */
+    public void putParam(String name, Object value) throws JSONException {
+        Object o = json.opt(S_PARAMS);
+
+        if (o == null) {
+            o = new JSONObject();
+            json.put(S_PARAMS, o);
+        } else if (!(o instanceof JSONObject)) {
+            throw new JSONException("params is not a JSONObject");
+        }
+
+        ((JSONObject) o).put(name, value);
+    }
+
+    /**
+     * Append a single positional param, creating the params array if there is none yet
+     *
+     * @throws JSONException if params already holds something other than a JSONArray
+     */
+    public void addParam(Object value) throws JSONException {
+        Object o = json.opt(S_PARAMS);
+
+        if (o == null) {
+            o = new JSONArray();
+            json.put(S_PARAMS, o);
+        } else if (!(o instanceof JSONArray)) {
+            throw new JSONException("params is not a JSONArray");
+        }
+
+        ((JSONArray) o).put(value);
+    }
+
+    /**
      * Get the raw params contents as Object
      *
      * @return the raw params as Object contents (e.g. JSONObject or JSONArray)
@@ -47,8 +90,16 @@
      * @throws JSONException
      */
     public Object getParams() throws JSONException {
-        // Throws JSONException when params is absent. The typed getters below turn that into null.
+        // Throws JSONException when params is absent; use hasParams to check first. The typed
+        // getters below turn that into null.
         return json.get(S_PARAMS);
+    }
+
+    /**
+     * @return true if a params member is present, even if its value is JSON null
+     */
+    public boolean hasParams() {
+        return json.has(S_PARAMS);
     }
 
     /**
@@ -73,6 +124,21 @@
     }
 
     /**
+     * Get a single named param
+     *
+     * @return the value, or null if params is missing, not a JSONObject, or has no such name
+     */
+    public Object optParam(String name) {
+        Object o = json.opt(S_PARAMS);
+
+        if (o instanceof JSONObject) {
+            return ((JSONObject) o).opt(name);
+        }
+
+        return null;
+    }
+
+    /**
      * Get the parameters as a JSONArray
      *
      * @return the params as JSONArray, or null if missing or not a JSONArray
@@ -91,6 +157,21 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Get a single positional param
+     *
+     * @return the value, or null if params is missing, not a JSONArray, or index is out of range
+     */
+    public Object optParam(int index) {
+        Object o = json.opt(S_PARAMS);
+
+        if (o instanceof JSONArray) {
+            return ((JSONArray) o).opt(index);
+        }
+
+        return null;
     }
 
     /**
